The race tab remembers the user's chosen race tab only by its position in the list. If the server adds, drops or reorders race tabs between refreshes (a "Pit Stops" tab appearing before "Starting Grid", for example), a refresh quietly switches the user to a different tab. Until the user picks a tab, a refresh also keeps the old position instead of following the tab the server now flags as selected. The choice is also lost when the fragment is recreated.

A refresh should keep showing the tab the user picked for as long as that tab exists. A dropped tab should fall back cleanly, and the choice should survive recreation.

Today the fragment tracks the shown race tab with a single int, mSelectedIndex, which is a position in mRaceTabs. Each response clears mRaceTabs, refills it from the response and sorts it by orderNum. The selection logic then runs only when mSelectedIndex is below zero or past the end of the new list. In that case it picks the first tab whose selected field is "true", or the first tab if none is. In every other case the old position is reused as it stands, whatever tab now sits there.

That works only while the server sends the same tabs in the same order. A race feed is exactly the kind of data where that does not hold. Tabs appear as a session moves on, and their orderNum can change. So the position is the wrong key: it names a slot, not a tab.

Take a concrete case. The first response has "Running Order" (orderNum 1, selected "true") and "Starting Grid" (orderNum 2). mSelectedIndex becomes 0. The user taps "Starting Grid", so selectTab sets mSelectedIndex to 1. The next refresh brings a third tab, "Pit Stops", with orderNum 0. After sorting, the list is Pit Stops, Running Order, Starting Grid. Index 1 is still in range, so the present code keeps it. setupTabSelector then checks "Running Order", and displayTab lists that tab's drivers. The user is moved to another tab with nothing to show why.

The same happens when a tab before the chosen one disappears. The index then points one tab further along. Only when the list shrinks to the old index or below does the fallback run, and then it forgets the user's choice and jumps to the server's pick.

There is a second, smaller gap in the same logic. Before the user has touched the selector, the index was set by the server's "selected" flag on the first response. Later responses do not look at that flag again, because the old index is still in range. If the server moves the flag to another tab, the fragment keeps the first load's position. The intent of the flag is probably to point the user at the most relevant tab, so an untouched selector should follow it on every response.

The fix is to remember the user's choice by something that identifies the tab rather than its slot. The only identifying field the fragment already reads from RaceTab is the name it shows on the selector. So I keep a new field, mSelectedTabName, set in selectTab from the tab the user picks. It stays null until the user picks something.

After each non-empty response, a helper works out the position again. If a name is remembered, it first checks the old position. If the tab there still carries that name, it keeps that position. This keeps two tabs that share a name apart as long as nothing moves. Otherwise it takes the first tab with that name. If no tab carries the name any more, the choice is dropped by setting mSelectedTabName back to null. This matters because a tab that comes back two refreshes later should not pull the user back to it after the fragment has already moved on. Without a remembered name, or after dropping it, the helper picks the server's flagged tab and otherwise the first one, as the first load does today.

I considered keying on orderNum instead, since the sort already uses it. But orderNum is exactly what shifts when tabs are inserted, so it has the same weakness as the position. Keying on the whole RaceTab object does not work either, because every response builds new objects.

A tab with a null name cannot be remembered. selectTab then stores null, and the next response follows the server's flag. That is no worse than today's fallback.

The empty response needs care. Today it sets mSelectedIndex to -1 and shows the empty view. I keep that reset, because nothing is shown. But I leave mSelectedTabName alone, so that if the tabs come back on the next refresh the user lands on the same tab again. Since mSelectedIndex is -1 at that point, the helper skips the old-position check and goes straight to the name search. The comment on the empty branch and the field comments need rewriting. The old one says a refresh keeps the position the user chose, which stops being true.

The spinner listener compares the reported position against mSelectedIndex to ignore the spinner's own initial report. That still holds. setupTabSelector runs after mSelectedIndex has been recomputed, so the spinner is set to the new position and reports that same position. The segmented group gets fresh ids and is checked with its listener detached, so it does not call selectTab either. The recomputed index therefore never overwrites the remembered name on its own. Only a real tap does. Moving between the segmented control and the spinner, when the tab count crosses four, keeps the selection too, because both read the same mSelectedIndex.

Recreation is the other way the choice gets lost. The fragment is built from arguments that carry only the game id and the tab id. When the system recreates it, it probably constructs a fresh instance, and every field starts at its default. I save mSelectedTabName in onSaveInstanceState under its own key when it is set, and read it back in onCreate. The first response after recreation then finds the tab by name, with mSelectedIndex still at -1. Nothing about the arguments or newInstance changes. So GameDetailsActivity's call with the game id and the GameTab keeps working as it does.

Going back to the example under the new code: after the tap, mSelectedTabName is "Starting Grid" and mSelectedIndex is 1. On the refresh with "Pit Stops" added, the tab at index 1 is "Running Order", so the old-position check fails. The name search finds "Starting Grid" at index 2, and the selector and list show it. If instead the refresh drops "Starting Grid" entirely, the search finds nothing. The name is cleared, and the flagged "Running Order" at index 0 is shown.

For an untouched selector, the new code gives a different answer than today. Suppose the first response flags index 0 and a later one flags index 1. The present code stays on 0, and the new code moves to 1.

Tests should pin down these cases. A tab inserted before the chosen one keeps the chosen tab. A tab removed before it keeps it too. A chosen tab that disappears falls back to the flagged tab and forgets the choice. An empty response followed by the same tabs restores the choice. With no user choice, each response follows the server's flag. Two tabs with the same name keep the old position when it still matches. A saved name survives a fresh instance built from the saved state.

@@ -63,10 +63,18 @@
      */
     private ArrayList<RaceTab> mRaceTabs = new ArrayList<>();
     /**
-     * Position in mRaceTabs of the tab shown. -1 until the first response, which then picks the
-     * tab the server flags as selected. A refresh keeps the position the user chose.
+     * Position in mRaceTabs of the tab shown, or -1 while no tab is shown. It is only valid for
+     * the current mRaceTabs: every response works it out again through findSelectedIndex.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Name of the race tab the user chose, or null while the user has not chosen one. The server
+     * may add, drop or reorder race tabs between refreshes, so the choice is kept by name and not
+     * by position. It outlives an empty response and the recreation of the fragment, and is
+     * dropped once a response no longer has a tab of that name.
+     */
+    private String mSelectedTabName;
+    private static final String STATE_SELECTED_TAB = "selectedRaceTab";
 
     /**
      * Only the tab id goes into the arguments. onCreate re-reads the GameTab from Realm.
@@ -92,7 +100,20 @@
             mTab = Realm.getDefaultInstance().where(GameTab.class).equalTo("id", args.getString("tab")).findFirst();
         }
 
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Race Status"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTabName);
+        }
     }
 
     @Override
@@ -169,6 +190,8 @@
                 });
 
                 if (mRaceTabs.isEmpty()) {
+                    // Nothing is shown, but mSelectedTabName stays so that the user's tab comes
+                    // back once the server lists the tabs again.
                     mSelectedIndex = -1;
                     setupTabSelector();
                     getRecyclerView().setAdapter(null);
@@ -180,16 +203,9 @@
                     return;
                 }
 
-                if (mSelectedIndex < 0 || mSelectedIndex >= mRaceTabs.size()) {
-                    // First load: the tab flagged "selected" by the server, else the first one.
-                    mSelectedIndex = 0;
-                    for (int i = 0; i < mRaceTabs.size(); i++) {
-                        if ("true".equalsIgnoreCase(mRaceTabs.get(i).realmGet$selected())) {
-                            mSelectedIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // The tabs may have changed since the last response, so the position of the tab
+                // to show is found again rather than reused.
+                mSelectedIndex = findSelectedIndex();
 
                 setupTabSelector();
                 displayTab();
@@ -283,9 +299,41 @@
     private void selectTab(int index) {
         if (index >= 0 && index < mRaceTabs.size()) {
             mSelectedIndex = index;
+            // A tab without a name cannot be found again, so the next response then shows the
+            // tab the server flags as selected.
+            mSelectedTabName = mRaceTabs.get(index).realmGet$name();
             displayTab();
             scrollToTop();
         }
+    }
+
+    /**
+     * Position in mRaceTabs (not empty) of the tab to show after a response. The tab the user
+     * chose is looked up by name, first at its old position so that tabs sharing a name stay
+     * apart, then anywhere in the list. If the user has not chosen a tab, or the chosen tab is
+     * gone, the tab the server flags as selected is taken, else the first one.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedTabName != null) {
+            if (mSelectedIndex >= 0 && mSelectedIndex < mRaceTabs.size()
+                    && mSelectedTabName.equals(mRaceTabs.get(mSelectedIndex).realmGet$name())) {
+                return mSelectedIndex;
+            }
+            for (int i = 0; i < mRaceTabs.size(); i++) {
+                if (mSelectedTabName.equals(mRaceTabs.get(i).realmGet$name())) {
+                    return i;
+                }
+            }
+            // The chosen tab is no longer listed; from now on the server's choice applies.
+            mSelectedTabName = null;
+        }
+
+        for (int i = 0; i < mRaceTabs.size(); i++) {
+            if ("true".equalsIgnoreCase(mRaceTabs.get(i).realmGet$selected())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
